When two or more parameter types carry the same name, the operator's substitution gives every one of those parameters that name. The rebuilt descriptor then has duplicate parameter names, which breaks named-argument calls and makes diagnostics ambiguous. A repeated name should go only to the first parameter whose type carries it. Later parameters should keep their current names, and the names should then be reported as synthesized.

Today `substitute` first lets the base class substitute. It then scans the value parameters, and once any parameter type yields a name through `ReviewCache.extractParameterName`, it collects one possibly-null name per parameter into `names`. Each parameter is renamed to the entry at its own index, or keeps its name when the entry is null. Nothing checks the collected names against each other. If two parameter types carry the same name, both copies produced by `parameter.copy(substituted, name, index)` end up with that name. After that, `hasSynthesizedParameterNames` is set to false because no entry is null, so the descriptor also claims the duplicates are stable, meaningful names.

The cleanest fix is to normalise `names` right after it is collected. Any entry that repeats an earlier non-null entry is replaced with null. This reuses the existing meaning of a null entry, "this type carries no name", so the renaming loop needs no change. The parameter keeps its current name. The `found`/`notFound` scan then naturally sees a null and leaves `synthesized` true, which is the honest answer, since at least one parameter did not get its name from its type. I considered deduplicating inside the renaming loop with a separate set of used names. That would leave `names` and the synthesized flag disagreeing about which names were applied, and it would need a new import. Checking `names.subList(0, i).contains(candidate)` is quadratic, but parameter lists are short, and it keeps the change within what the file already uses.

Two examples show the difference. With names [a, a], the present code renames parameters 0 and 1 to `a` and sets synthesized to false. With the normalisation, names become [a, null], so parameter 0 becomes `a`, parameter 1 keeps its current name, and synthesized is true. With [a, a, a], the first `a` survives and both later entries become null, because the first occurrence stays in every prefix. With [a, b], nothing changes: both parameters are renamed and synthesized stays false.

The earlier do-while only reaches the renaming branch when some type yields a name, and the first occurrence of any name is always kept. So `names` still holds at least one non-null entry, and the offset, which is computed from `names.size()`, is unaffected because the list keeps its length. The scope is deliberately limited to names carried by types. A parameter whose type carries no name keeps its existing name, and that name could still coincide with a type-carried name on another parameter. That case existed before and is not addressed here. The comment above the synthesized scan has to mention the new case, since "carried none" is no longer the only reason for a null entry.

A test should build a descriptor with two parameters whose types carry the same name. It should assert that only the first parameter is renamed and that `hasSynthesizedParameterNames` is true. A second case with distinct names [a, b] should confirm both are still renamed and the flag stays false.

@@ -70,6 +70,15 @@
                 parameterType.getClass();
                 names.add(ReviewCache.extractParameterName(parameterType));
             }
+            // A name carried by more than one parameter type goes only to the first of those
+            // parameters; later repeats count as carrying no name, so those parameters keep
+            // their current names. For example, names [a, a] become [a, null].
+            for (int i = 1; i < names.size(); ++i) {
+                final SymbolName candidate = (SymbolName)names.get(i);
+                if (candidate != null && names.subList(0, i).contains(candidate)) {
+                    names.set(i, null);
+                }
+            }
             // The offset is the parameter count minus the name count; when both come from the same
             // list, it is 0 and each parameter uses the name at its own index.
             final int offset = result.getValueParameters().size() - names.size();
@@ -95,11 +104,13 @@
                 renamed.add(parameter.copy(substituted, name, index));
             }
             final SubstitutionConfig copyConfig = result.newCopyBuilder(Substitutions.EMPTY);
-            // Names count as synthesized when any parameter type carried none
+            // Names count as synthesized when any parameter type carried none or only repeated a
+            // name already given to an earlier parameter
             found: {
                 notFound: {
-                    // With names [a, null] the scan hits null and keeps synthesized true; with [a,
-                    // b] it runs out of names and sets it false, as does an empty list.
+                    // With names [a, null] the scan hits null and keeps synthesized true, as it does
+                    // for [a, a] after repeats are dropped; with [a, b] it runs out of names and sets
+                    // it false, as does an empty list.
                     if (!names.isEmpty()) {
                         final Iterator nameIterator = names.iterator();
                         do {
